When one of the asynchronous waits in the banner and consent tests runs out, the failure is a bare assertion error with no message. Nothing says which of the six waits ran out or how long it waited. That matters most in the consent test, where four waits follow each other. Every wait should name what it is waiting for, and a timeout should report that name together with the looper time spent. A caller should also be able to give a wait a shorter or longer time budget. The current 20 seconds stays the default.

Every asynchronous check in this test class goes through one helper, `waitFor`. It takes only a `BooleanSupplier`. It runs a loop of at most 200 steps, and each step calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 10 ms of real time. Afterwards it calls `assertTrue(condition.getAsBoolean())` without a message. So when a condition never holds, JUnit reports an `AssertionError` with a null message, and the stack trace is the only clue to which wait failed.

That is a weak clue in this file. The consent test alone has four waits. They cover the manager reaching the main screen, the re-opened form showing, the new manager arriving after dismissal, and a loop that waits twice for the trainer's form. In a failure from inside the loop, the line number does not say whether the first or the second tap failed. Both banner tests wait on the identical lambda `slot.getChildCount() == 1`, so those two failures look alike apart from the test name.

The fix belongs in the helper, since it is the one place every wait passes through. I give `waitFor` a leading `String what` that describes the awaited state in plain words. The final assert then carries a message of the form "Timed out after N ms of looper time waiting for " followed by the description. N is the number of steps actually taken times the step length. Stating looper time and not wall time is deliberate. The loop advances looper time in fixed steps, and the real-time cost depends on how long the condition and the 10 ms sleeps take.

The task also asks for a per-wait time budget. I add a three-argument form, `waitFor(String, Duration, BooleanSupplier)`, which does the work. The two-argument form delegates to it with a default budget. I make the step length a constant, `WAIT_STEP` of 100 ms, and the default a constant, `DEFAULT_WAIT` of 20 seconds. The step count is `budget.toMillis() / WAIT_STEP.toMillis()`. For the default that is 20000 / 100 = 200, exactly the bound the loop has today, so existing waits keep the same patience. I keep the budget as a `Duration` because the file already uses `java.time.Duration` for the looper step. A raw step count would make callers think in the helper's internals.

I considered keeping the description out and building a message from the lambda. A `BooleanSupplier` has no readable form, so that gives nothing. I also considered a message-less overload so old calls still compile. All calls are in this file, and the task wants every wait named, so each call site gets a description. A silent default would let the next wait added to the file slip back into anonymous failures.

The descriptions follow what the surrounding comments already say. In the first test the wait becomes "the main banner slot to be filled". In the third test it becomes "the trainer banner slot to be filled", which finally tells the two identical lambdas apart. The consent test gets "the consent flow to hand its manager to the main screen", then "the re-opened consent form to show", then "the new consent manager to reach the main screen". Inside the trainer loop the description appends `i + 1`, so the rounds read as tap 1 and tap 2. The concatenation runs before the call, outside the lambda, so capturing the changing loop variable is not a problem.

The step counter moves out of the `for` header into a local `taken`, so the message can use it after the loop. The loop condition keeps the same shape. It stops when `taken` reaches the step count or when the condition holds. Take a wait whose condition becomes true on the third check. Today the loop runs two steps, exits, and the assert passes silently. With the new lines it also runs two steps and passes, and no message is built into a failure. Take a condition that never holds under the default budget. Today the loop runs 200 steps and throws an `AssertionError` with a null message. With the new lines it runs the same 200 steps and throws "Timed out after 20000 ms of looper time waiting for the main banner slot to be filled", with that wait's own description.

The budget has edge cases. A budget that is not a multiple of 100 ms rounds down, so 250 ms gives two steps and a reported 200 ms on timeout. A budget under 100 ms gives zero steps, so the condition is checked once and the looper does not move. That is a fair reading of "no time to wait", and the message then says 0 ms. I do not guard against negative durations. `toMillis` of a negative budget gives a negative step count, the loop does not run, and the behaviour matches zero. Adding a check would only add noise to a private test helper.

The assert still reads `condition.getAsBoolean()` one final time after the loop. So a condition that becomes true during the last step still passes, as it does today. The timeout message reports the steps taken, which on a real timeout always equals the full step count. I keep the comment that explains why the final assert exists and extend it to say that the message names the wait. I also rewrite the comment above the loop. It used to speak of 200 steps of 100 ms, and it now explains the default budget in those terms. The class header says every check advances the looper in 100 ms steps until its condition holds. That is still true, and I extend it to mention the named failure.

A new option in a test helper should itself be pinned down by a test, or a later change to the message or the step arithmetic could go unnoticed. I add a test that calls the three-argument form with a 300 ms budget and a condition that is always false. It catches the `AssertionError` and checks the whole message. Three steps are taken, so the expected text is "Timed out after 300 ms of looper time waiting for " followed by the description. That fixes the wording, the step arithmetic and the use of the caller's budget in one assertion.

The test has to fail if `waitFor` ever returns normally for a false condition. I do not put the failure call inside the `try`, because the `catch` for `AssertionError` would swallow it. Instead the `catch` returns after its check, and a `fail` call follows the `try`. This needs `fail` as a new static import from `org.junit.Assert`, next to the other assertion imports. The test runs under the same Robolectric runner as the rest, so `shadowOf(Looper.getMainLooper())` is available there. The 300 ms budget keeps the real cost to three short sleeps.

No existing check is loosened. Every wait keeps its condition and its 20-second budget, and every assertion after a wait stays as it is. The only visible difference for the existing tests is that their failures now carry text. The new test adds one case, and the three-argument form gives later tests a way to shorten or lengthen a specific wait without touching the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the real main and trainer activities and check the banner slots and
  * the consent menu flow end to end. Ad and consent work finishes asynchronously, so every check
- * goes through waitFor, which advances the main looper in 100 ms steps until its condition holds.
+ * goes through waitFor, which advances the main looper in 100 ms steps until its condition holds
+ * and otherwise fails with a message that names the wait and the looper time it took.
  * The tests read public fields of the activities directly, such as consentManager, menuController
  * and helper.appData.
  */
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,7 +52,7 @@
 		ViewGroup slot = main.findViewById(R.id.appMainBanner);
 		// One child means the slot has been filled; with no network ad to serve, that child is
 		// expected to be the house card.
-		waitFor(() -> slot.getChildCount() == 1);
+		waitFor("the main banner slot to be filled", () -> slot.getChildCount() == 1);
 		View card = slot.getChildAt(0);
 		assertEquals(R.id.j42IdHouseAdContainer, card.getId());
 		assertFalse(((TextView) card.findViewById(R.id.j42IdHouseAdTextTop)).getText().toString().isEmpty());
@@ -68,7 +70,7 @@
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		// A non-null consentManager marks that the consent flow has handed its manager to the
 		// activity.
-		waitFor(() -> main.consentManager != null);
+		waitFor("the consent flow to hand its manager to the main screen", () -> main.consentManager != null);
 		assertTrue(main.helper.appData.getIsConsentFormAvailable());
 		// Consent is not required, so the first screen shows no form.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -76,14 +78,14 @@
 		main.onOptionsItemSelected(main.menuController.items.gdprItem.menuItem);
 		// The dialog captured before the click lets waitFor detect a newly shown dialog instead of
 		// an older one still reported as the latest.
-		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		waitFor("the re-opened consent form to show", () -> ShadowDialog.getLatestDialog() != before);
 		Dialog form = ShadowDialog.getLatestDialog();
 		assertTrue(form.isShowing());
 		assertNotNull(main.consentManager.consentForm);
 		// Closing the re-opened form ends its flow: the new manager reaches the main screen.
 		ConsentManager first = main.consentManager;
 		form.dismiss();
-		waitFor(() -> main.consentManager != first);
+		waitFor("the new consent manager to reach the main screen", () -> main.consentManager != first);
 		// A form that fails to show ends the unforced step with false.
 		Object[] step = {null};
 		// The listener is built directly and given a FormError, which exercises the failure branch
@@ -98,7 +100,8 @@
 			trainer.onOptionsItemSelected(trainer.menuController.items.gdprItem.menuItem);
 			// Each round compares against the dialog seen before its own tap, so a dialog left
 			// over from the previous round cannot satisfy the wait.
-			waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+			waitFor("the trainer's consent form to show on tap " + (i + 1),
+					() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 
@@ -106,22 +109,53 @@
 	public void trainerLoadFailureFallsBackToHouseCard() throws Exception {
 		ActivityTrainer trainer = Robolectric.buildActivity(ActivityTrainer.class).setup().get();
 		ViewGroup slot = trainer.findViewById(R.id.app_trainer_banner);
-		waitFor(() -> slot.getChildCount() == 1);
+		waitFor("the trainer banner slot to be filled", () -> slot.getChildCount() == 1);
 		assertEquals(R.id.j42IdHouseAdContainer, slot.getChildAt(0).getId());
 		// The network's answer was counted as a load failure before the house card took its place.
 		assertNotNull(trainer.helper.appData.getJ42CommonDataCounters().get("ON_AD_LOAD_FAIL"));
 	}
 
+	@Test
+	public void waitForNamesTheConditionWhenItTimesOut() throws Exception {
+		try {
+			waitFor("a condition that never holds", Duration.ofMillis(300), () -> false);
+		} catch (AssertionError expected) {
+			// A budget of 300 ms is three steps, all of which run before the wait gives up.
+			assertEquals("Timed out after 300 ms of looper time waiting for a condition that never holds",
+					expected.getMessage());
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
+
+	/** Looper time a wait may take before it fails, unless the caller gives its own budget. */
+	private static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
+
+	/** Looper time that one step of a wait advances. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
 	/** Runs the main looper (and waits for background work) until the condition holds. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 200 steps of 100 ms give about 20 s of looper time; the short real sleep lets background
-		// threads post their results between steps.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, DEFAULT_WAIT, condition);
+	}
+
+	/**
+	 * Runs the main looper (and waits for background work) until the condition holds or the budget
+	 * of looper time is used up. A timeout fails the test with a message that names what was
+	 * awaited and how much looper time passed.
+	 */
+	private static void waitFor(String what, Duration budget, BooleanSupplier condition) throws InterruptedException {
+		// Each step advances the looper by WAIT_STEP, so the default budget of 20 s gives 200 steps;
+		// the short real sleep lets background threads post their results between steps.
+		long steps = budget.toMillis() / WAIT_STEP.toMillis();
+		long taken = 0;
+		for (; taken < steps && !condition.getAsBoolean(); taken++) {
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
 			Thread.sleep(10);
 		}
 		// The final assert turns a timeout into a test failure instead of letting the test
-		// continue with the condition still false.
-		assertTrue(condition.getAsBoolean());
+		// continue with the condition still false; its message says which wait ran out.
+		assertTrue("Timed out after " + taken * WAIT_STEP.toMillis() + " ms of looper time waiting for " + what,
+				condition.getAsBoolean());
 	}
 }
